The no-scroll recycler view tells a screen only when the last item is completely visible. A screen that wants to fetch the next page can therefore start only once the user is already stopped at the end.

Let a screen also ask to be told when no more than a chosen number of items remain after the last fully shown one. It should hear this once per approach, again if the item count changes, and never while the list is reported as enough. Existing bottom, noBottom and enough reports must not change. The registration ends on detach, like the current one.

The decision in notifyStatus rests on one comparison: totalCount - 1 == lastCompleteItemPosition. Equality there means the bottom was reached, and by the comment above it anything else reports noBottom. Nothing expresses "almost there". A screen that pages its data learns of the end only when the user has arrived, so the wait for the next page always falls at the worst moment. The positions and the count needed for an earlier signal are already fields of the class, so the gap is in what gets reported, not in what is known.

The obvious shortcut is to loosen that equality, so that bottom() itself fires a few items early. I decide against it. OnEventListener is already in use: SelServerCateV2Activity registers an implementation through setEventListener, and it may well use bottom() to mean the literal end of the list, for instance to switch a hint off. Loosening the comparison also removes noBottom reports for the positions near the end. The two meanings need separate signals.

A fourth method on OnEventListener is the next candidate, but it forces every implementer to add it, unless it is a default method, and whether the build accepts those is something I would have to check first. A small interface of its own, OnNearBottomListener, avoids the question. The distance is passed together with the listener, because one means nothing without the other. A negative distance makes no sense, so it counts as zero.

The second design question is how often to report. notifyStatus probably runs on every scroll callback as well as when scrolling settles, so a plain "within range" test would call the listener again and again while the user crosses the last few items, and each call could start another load. I therefore remember the total count for which the signal was last given. While the list stays in range with the same count, nothing more is said. Moving out of range resets the memory, and so does an empty list. A changed count counts as a new situation even if the position is still in range.

Take 20 items, more than fit on the screen, and a distance of 3. With lastCompleteItemPosition at 16, the present comparison is 19 == 16, which is false, so the view reports noBottom and that is all. With the new method, the items left are 20 - 1 - 16 = 3, which is not more than 3, so the near-bottom listener is called and noBottom still follows. At 17 and 18 only noBottom is reported, since the count 20 is already remembered. At 19 the equality holds exactly as it does now and the bottom is reported.

If the load then appends 20 items, the count is 40, and at position 19 there are 20 items left, so the next check clears the memory and the signal is ready for the new end. If it appends only 2, the count is 22 and 2 items are left; 22 differs from the remembered 20, so the listener is called again, which is right because a short page still leaves the user close to the end. If the load fails and the count stays 20, the user has to scroll out of range and back to trigger another try.

Items taller than the view need care. In that case no item is completely visible and the layout manager gives NO_POSITION, which is -1. Used directly, with 3 items and a distance of 1, that yields 3 items left and no signal, even with the second item filling the screen. I fall back to lastItemPosition then: with that at 1, one item is left and the signal is given. If both are NO_POSITION, there is nothing to measure, and the list counts as out of range.

The call sits in the branch that is reached only when the list is not reported as enough, just before the bottom comparison. A list that jumps straight to its end therefore still gives the early signal first and the bottom report right after it. It also means that the existing quirk of treating lastCompleteItemPosition == 0 as enough applies here too: no early signal comes from that state. I keep that rather than have the two listeners disagree about whether paging is needed.

Lifetime follows the existing listener. onDetachedFromWindow drops the event listener through removeEventListener, and the new one has to go at the same point, otherwise a detached view keeps holding a screen. A screen that reattaches the view must register again, as it must already for the other events. Registering also clears the remembered count, so a new listener is not silenced by what an earlier one heard.

Tests should pin down the boundary at 15, 16 and 17 of 20 with a distance of 3, a single call while staying in range, a new call after leaving and returning, and another after the count changes in range. They should also cover the tall-item fallback, silence in the enough state and after detach, and an unchanged sequence of bottom, noBottom and enough both with and without the new listener.

@@ -24,6 +24,13 @@
 
     public OnEventListener mListener;
 
+    //how many items may be left when near bottom is reported
+    private int nearBottomCount;
+    //the total count near bottom was last reported for, NO_POSITION if it may be reported again
+    private int nearBottomReportedCount = NO_POSITION;
+
+    private OnNearBottomListener mNearBottomListener;
+
     public BaseNoScrollRecyclerView(Context context) {
         super(context);
         init();
@@ -61,6 +68,10 @@
         // Treats nothing-completely-visible-past-the-first or an empty list as "enough", meaning
         // the content does not need paging.
         if (lastCompleteItemPosition == 0 || totalCount == 0) {
+            if (totalCount == 0) {
+                // An emptied list starts over, even if it is refilled with the same count.
+                nearBottomReportedCount = NO_POSITION;
+            }
             OnEventListener listener1 = mListener;
             if (listener1 != null) {
                 listener1.enough();
@@ -76,6 +87,7 @@
                     listener1.enough();
                 }
             } else {
+                notifyNearBottom();
                 // The last item fully visible means the bottom was reached; anything else reports
                 // noBottom.
                 if (totalCount - 1 == lastCompleteItemPosition) {
@@ -90,6 +102,25 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * let the near bottom listener know, once per approach and total count.
+     */
+    private void notifyNearBottom() {
+        OnNearBottomListener listener1 = mNearBottomListener;
+        if (listener1 == null) {
+            return;
+        }
+        // Items taller than the view are never completely visible, so the partly visible one is
+        // used for them.
+        int position = lastCompleteItemPosition == NO_POSITION ? lastItemPosition : lastCompleteItemPosition;
+        if (position == NO_POSITION || totalCount - 1 - position > nearBottomCount) {
+            nearBottomReportedCount = NO_POSITION;
+        } else if (nearBottomReportedCount != totalCount) {
+            nearBottomReportedCount = totalCount;
+            listener1.nearBottom();
         }
     }
 
@@ -198,6 +229,7 @@
         //remove listener
         removeOnScrollListener(mScrollListener);
         removeEventListener();
+        removeNearBottomListener();
         super.onDetachedFromWindow();
     }
 
@@ -208,4 +240,28 @@
     public final void setEventListener(@NonNull OnEventListener listener) {
         mListener = listener;
     }
+
+    /**
+     * the list is close to its end, a good moment to load more
+     */
+    public interface OnNearBottomListener {
+        void nearBottom();
+    }
+
+    public final void removeNearBottomListener() {
+        mNearBottomListener = null;
+    }
+
+    /**
+     * Not reported while the list is reported as enough. Removed when the view is detached.
+     *
+     * @param leftCount how many items may be left after the last completely visible one,
+     *                  a negative value counts as 0
+     * @param listener  the listener to call
+     */
+    public final void setNearBottomListener(int leftCount, @NonNull OnNearBottomListener listener) {
+        nearBottomCount = Math.max(leftCount, 0);
+        nearBottomReportedCount = NO_POSITION;
+        mNearBottomListener = listener;
+    }
 }
